The slice payload always samples at a fixed spacing per coverage type: 0.25 m for audience and hard avoid, 0.5 m for avoid, 1.0 m for don't care. Callers cannot ask for a coarser grid for a quick draft, or a finer one for a small room.

Let callers choose the spacing, for a single coverage type or for all types in proportion, when they marshal a preset, a solve or a splay solve. A spacing that is zero, negative or not finite must be rejected with an IllegalArgumentException. Calls that state no spacing must produce exactly today's payload.

The payload that goes to the MATLAB engine carries a uniform sampling resolution for each of the four coverage types. Today those numbers come straight from four constants: AUDIENCE_RESOLUTION at 0.25, AVOID_RESOLUTION at 0.5, HARD_AVOID_RESOLUTION at 0.25 and DONT_CARE_RESOLUTION at 1.0. setDefaultSamplingParameters takes only the SliceRecPoints object and reads the constants itself, so nothing a caller passes can reach them.

The three public entry points, marshal, marshalForSolve and marshalForSplaySolve, each take just the slice model. They differ in the coordinate offset and in whether the extents are lifted, and none of them says anything about the grid. That is the gap: spacing is a trade between detail and the number of points, and the right trade depends on the size of the venue and on whether the user wants a draft or a final result.

A caller could try to patch the returned object, but that is fragile. The class comment says the defaults are also copied into each line segment, so changing only the four default blocks would leave every segment at its old spacing. The caller would have to walk the segments and repeat the mapping from coverage type to resolution. The choice has to be made before the payload is assembled, so it belongs in an argument.

I prefer one small immutable value, SamplingResolutions, over four extra double parameters. Four doubles in a row are easy to swap, and since audience and hard avoid share the value 0.25, a swap could go unnoticed for a long time. Making the constants mutable would be worse still, because a draft solve in one task would then change the spacing of a preset saved by another.

The value type offers three operations. get returns the spacing for one coverage type. with returns a set in which one type has a new spacing. scaledBy multiplies all four, which keeps the proportions that the defaults express, with hard avoid twice as dense as avoid and don't care the coarsest. That covers both needs, a tweak to one zone and a coarser or finer grid overall, without a public constructor that has the swapping problem.

I keep plain fields and switch expressions over CoverageType instead of an EnumMap. With no default branch, a new coverage type stops the class from compiling until someone picks a spacing for it. A map would compile and then fail at run time on a missing key. A handful of extra lines is a fair price for that.

Take a slice with a single audience interval from (2, 0) to (12, 0). Under the present lines the audience resolution is 0.25 whatever the caller wants, which over 10 m is 40 steps. With SamplingResolutions.DEFAULT.scaledBy(2.0) the four values become 0.5 for audience, 1.0 for avoid, 0.5 for hard avoid and 2.0 for don't care, so the same interval has 20 steps. How the engine treats the end points is its own affair, but the point count should probably fall by about half.

Combining the operations is useful too. DEFAULT.scaledBy(2.0).with(CoverageType.HARD_AVOID, 0.25) gives 0.5, 1.0, 0.25 and 2.0: a draft that still keeps hard-avoid zones at their usual density. The order matters, since calling with first and scaling afterwards would double that 0.25 to 0.5 as well. That is the natural reading of a chain, and the example in the type's comment uses the order that people will most likely want.

Bad values need a clear answer now that they can come from outside. A spacing of zero or below describes no grid at all, and NaN or infinity would be written into the payload and surface, if at all, somewhere in the engine. I check in the constructor, so every route to an instance is covered. The test is written as not greater than zero, because NaN fails any comparison and is caught that way; infinity gets its own check. The message names the coverage type and the value.

Placing the check there also covers scaledBy without a separate rule for the factor. A factor of 0, -1 or NaN yields products that fail the same test, and so does a factor so large that a product overflows to infinity. The message then reports the resulting spacing instead of the factor, which I find acceptable because it states what is actually unusable.

Existing callers must see no difference. The one-argument methods stay, and each delegates to its new counterpart with SamplingResolutions.DEFAULT, which is built from the same four constants. The offset and lift arguments handed to marshalInternal are untouched, so coordinates and extents are not affected by the spacing. A null model still fails with a NullPointerException, at the same getSourcePosition call, only one method further in.

There is one thing callers must watch. The task that solves a slice marshals the same model twice, once with marshal and once with marshalForSolve. If a chosen spacing went to only one of those calls, the saved preset and the solve would disagree on the grid. I cannot enforce that from here, because the calls are independent, so the type's comment tells callers to pass the same instance to both. An immutable value makes that safe.

Some comments have to follow. The remarks above AVOID_RESOLUTION and DONT_CARE_RESOLUTION state densities as plain facts, and they now hold only by default. The comment on setDefaultSamplingParameters speaks of fallbacks for when no per-segment resolution is specified, yet there is no way to specify one per segment, so I describe what the method does with the chosen set instead. The class comment gains a short pointer to the new choice.

Tests should pin four things. The one-argument calls must give 0.25, 0.5, 0.25 and 1.0 as before, and equal the two-argument calls with DEFAULT. A changed spacing must appear both in the default block and in a line segment of that type, for all three entry points. with must leave the other three types and the instance it is called on alone. Finally, 0, a negative number, NaN and infinity must each raise IllegalArgumentException, through with and through scaledBy.

@@ -47,6 +47,12 @@
  *   <li>Don't Care: 1.0 m</li>
  * </ul>
  * These apply at the default level and are copied into each line segment.
+ *
+ * <h3>Custom sampling parameters</h3>
+ * <p>Every marshal method has a counterpart that takes {@link SamplingResolutions}.
+ * The chosen values then replace the defaults above, both at the default level
+ * and in each line segment. Only the sampling changes; coordinates, coverage
+ * types and listening heights do not depend on it.
  */
 public final class D4SliceRecPointsMarshaller {
 
@@ -54,16 +60,126 @@
 
     static final double AUDIENCE_RESOLUTION = 0.25;
     /**
-     * Hard-avoid zones are sampled as finely as audience zones, at twice the density of plain
+     * By default, hard-avoid zones are sampled as finely as audience zones, at twice the density of
+     * plain
      * avoid zones.
      */
     static final double AVOID_RESOLUTION = 0.5;
     static final double HARD_AVOID_RESOLUTION = 0.25;
     /**
-     * Don't-care zones get the coarsest grid, one point per metre, since no constraint applies
+     * By default, don't-care zones get the coarsest grid, one point per metre, since no constraint
+     * applies
      * there.
      */
     static final double DONT_CARE_RESOLUTION = 1.0;
+
+    // ==================== CUSTOM SAMPLING RESOLUTIONS ====================
+
+    /**
+     * The uniform sampling resolution of each {@link CoverageType}, in metres
+     * between neighbouring points. A smaller value gives a finer grid.
+     *
+     * <p>Instances are immutable. Start from {@link #DEFAULT} and derive the
+     * wanted set from it, for example a draft grid that is half as dense but
+     * keeps the usual density in hard-avoid zones:
+     * <pre>
+     * SamplingResolutions draft = SamplingResolutions.DEFAULT
+     *         .scaledBy(2.0)
+     *         .with(CoverageType.HARD_AVOID, 0.25);
+     * </pre>
+     *
+     * <p>When a preset and a solve payload are marshalled from the same model,
+     * pass the same instance to both calls, or their grids will differ.
+     */
+    public static final class SamplingResolutions {
+
+        /**
+         * The resolutions used by the marshal methods that take only a slice model.
+         */
+        public static final SamplingResolutions DEFAULT = new SamplingResolutions(
+                AUDIENCE_RESOLUTION,
+                AVOID_RESOLUTION,
+                HARD_AVOID_RESOLUTION,
+                DONT_CARE_RESOLUTION
+        );
+
+        private final double audience;
+        private final double avoid;
+        private final double hardAvoid;
+        private final double dontCare;
+
+        private SamplingResolutions(double audience, double avoid,
+                                    double hardAvoid, double dontCare) {
+            // Every instance passes through here, so no unusable spacing can reach a payload.
+            this.audience = requireUsable(CoverageType.AUDIENCE, audience);
+            this.avoid = requireUsable(CoverageType.AVOID, avoid);
+            this.hardAvoid = requireUsable(CoverageType.HARD_AVOID, hardAvoid);
+            this.dontCare = requireUsable(CoverageType.DONT_CARE, dontCare);
+        }
+
+        /**
+         * Returns the resolution for the given coverage type.
+         *
+         * @param coverageType the coverage type; must not be {@code null}
+         * @return the distance between sampling points in metres
+         */
+        public double get(CoverageType coverageType) {
+            return switch (coverageType) {
+                case AUDIENCE -> audience;
+                case AVOID -> avoid;
+                case HARD_AVOID -> hardAvoid;
+                case DONT_CARE -> dontCare;
+            };
+        }
+
+        /**
+         * Returns a set in which one coverage type has a new resolution and the
+         * other types keep theirs. This instance is not changed.
+         *
+         * @param coverageType the coverage type to change; must not be {@code null}
+         * @param metres       the distance between sampling points in metres
+         * @return the derived set
+         * @throws IllegalArgumentException if {@code metres} is not a positive,
+         *                                  finite number
+         */
+        public SamplingResolutions with(CoverageType coverageType, double metres) {
+            return switch (coverageType) {
+                case AUDIENCE -> new SamplingResolutions(metres, avoid, hardAvoid, dontCare);
+                case AVOID -> new SamplingResolutions(audience, metres, hardAvoid, dontCare);
+                case HARD_AVOID -> new SamplingResolutions(audience, avoid, metres, dontCare);
+                case DONT_CARE -> new SamplingResolutions(audience, avoid, hardAvoid, metres);
+            };
+        }
+
+        /**
+         * Returns a set in which every resolution is multiplied by {@code factor},
+         * so the proportions between the coverage types are kept. A factor above 1
+         * gives a coarser grid, a factor below 1 a finer one. This instance is not
+         * changed.
+         *
+         * @param factor the factor applied to all four resolutions
+         * @return the derived set
+         * @throws IllegalArgumentException if a resulting resolution is not a
+         *                                  positive, finite number
+         */
+        public SamplingResolutions scaledBy(double factor) {
+            return new SamplingResolutions(
+                    audience * factor,
+                    avoid * factor,
+                    hardAvoid * factor,
+                    dontCare * factor
+            );
+        }
+
+        private static double requireUsable(CoverageType coverageType, double metres) {
+            // The negated comparison also catches NaN, which is not greater than anything.
+            if (!(metres > 0.0) || Double.isInfinite(metres)) {
+                throw new IllegalArgumentException("Sampling resolution for " + coverageType
+                        + " must be a positive, finite number of metres, but was " + metres);
+            }
+            return metres;
+        }
+    }
 
     // ==================== CONSTRUCTOR ====================
 
@@ -83,10 +199,26 @@
      * @throws NullPointerException if {@code sliceModel} is {@code null}
      */
     public static SliceRecPoints marshal(D4SliceModel sliceModel) {
+        return marshal(sliceModel, SamplingResolutions.DEFAULT);
+    }
+
+    /**
+     * Same as {@link #marshal(D4SliceModel)}, but samples each coverage type at
+     * the given resolution instead of the default one.
+     *
+     * @param sliceModel  the slice 2D model to marshal; must not be {@code null}
+     * @param resolutions the sampling resolution per coverage type; must not be
+     *                    {@code null}
+     * @return a JAXB-annotated {@link SliceRecPoints}
+     * @throws NullPointerException if {@code sliceModel} or {@code resolutions}
+     *                              is {@code null}
+     */
+    public static SliceRecPoints marshal(D4SliceModel sliceModel,
+                                         SamplingResolutions resolutions) {
         Position2D sourcePos = sliceModel.getSourcePosition();
         // Offset is zero, so the source, extents and segments keep the model's absolute
         // coordinates.
-        return marshalInternal(sliceModel, 0.0, 0.0, sourcePos, false);
+        return marshalInternal(sliceModel, 0.0, 0.0, sourcePos, false, resolutions);
     }
 
     // ==================== MARSHAL FOR SOLVE ====================
@@ -101,12 +233,28 @@
      * @throws NullPointerException if {@code sliceModel} is {@code null}
      */
     public static SliceRecPoints marshalForSolve(D4SliceModel sliceModel) {
+        return marshalForSolve(sliceModel, SamplingResolutions.DEFAULT);
+    }
+
+    /**
+     * Same as {@link #marshalForSolve(D4SliceModel)}, but samples each coverage
+     * type at the given resolution instead of the default one.
+     *
+     * @param sliceModel  the slice 2D model to marshal; must not be {@code null}
+     * @param resolutions the sampling resolution per coverage type; must not be
+     *                    {@code null}
+     * @return a JAXB-annotated {@link SliceRecPoints} with source-relative coordinates
+     * @throws NullPointerException if {@code sliceModel} or {@code resolutions}
+     *                              is {@code null}
+     */
+    public static SliceRecPoints marshalForSolve(D4SliceModel sliceModel,
+                                                 SamplingResolutions resolutions) {
         Position2D sourcePos = sliceModel.getSourcePosition();
         // A missing source position means no offset, so solve coordinates then equal the absolute
         // ones.
         double offsetX = (sourcePos != null) ? sourcePos.getX() : 0.0;
         double offsetZ = (sourcePos != null) ? sourcePos.getZ() : 0.0;
-        return marshalInternal(sliceModel, offsetX, offsetZ, sourcePos, false);
+        return marshalInternal(sliceModel, offsetX, offsetZ, sourcePos, false, resolutions);
     }
 
     /**
@@ -120,11 +268,27 @@
      * @throws NullPointerException if {@code sliceModel} is {@code null}
      */
     public static SliceRecPoints marshalForSplaySolve(D4SliceModel sliceModel) {
+        return marshalForSplaySolve(sliceModel, SamplingResolutions.DEFAULT);
+    }
+
+    /**
+     * Same as {@link #marshalForSplaySolve(D4SliceModel)}, but samples each
+     * coverage type at the given resolution instead of the default one.
+     *
+     * @param sliceModel  the slice 2D model to marshal; must not be {@code null}
+     * @param resolutions the sampling resolution per coverage type; must not be
+     *                    {@code null}
+     * @return a JAXB-annotated {@link SliceRecPoints} with height-lifted extents
+     * @throws NullPointerException if {@code sliceModel} or {@code resolutions}
+     *                              is {@code null}
+     */
+    public static SliceRecPoints marshalForSplaySolve(D4SliceModel sliceModel,
+                                                      SamplingResolutions resolutions) {
         Position2D sourcePos = sliceModel.getSourcePosition();
         double offsetX = (sourcePos != null) ? sourcePos.getX() : 0.0;
         double offsetZ = (sourcePos != null) ? sourcePos.getZ() : 0.0;
         // Only this entry point passes true, so only splay payloads carry height-lifted extents.
-        return marshalInternal(sliceModel, offsetX, offsetZ, sourcePos, true);
+        return marshalInternal(sliceModel, offsetX, offsetZ, sourcePos, true, resolutions);
     }
 
     // ==================== INTERNAL ====================
@@ -146,12 +310,14 @@
      *                            listening height of the AUDIENCE segment they sit
      *                            on (splay export); if {@code false}, raw
      *                            coordinates are preserved
+     * @param resolutions         the sampling resolution per coverage type
      */
     private static SliceRecPoints marshalInternal(
             D4SliceModel sliceModel,
             double offsetX, double offsetZ,
             Position2D rawSourcePos,
-            boolean liftExtentsToListeningHeight) {
+            boolean liftExtentsToListeningHeight,
+            SamplingResolutions resolutions) {
 
         // A new object is built on every call, so callers never share marshalled state.
         SliceRecPoints rp = new SliceRecPoints();
@@ -189,7 +355,7 @@
         rp.setMixPos(toRelPoint2D(refPos, offsetX, offsetZ));
 
         // Default sampling params
-        setDefaultSamplingParameters(rp);
+        setDefaultSamplingParameters(rp, resolutions);
 
         // Line segments: one per contiguous coverage interval
         setLineSegmentsResolved(rp, sliceModel, offsetX, offsetZ);
@@ -200,29 +366,36 @@
     }
 
     /**
-     * Sets default uniform sampling parameters for each coverage type.
-     *
-     * <p>These act as fallback defaults when no per-segment resolution is specified.
-     */
-    private static void setDefaultSamplingParameters(SliceRecPoints rp) {
+     * Sets the payload-level uniform sampling parameters for each coverage type
+     * from the given resolutions.
+     *
+     * <p>The line segments take their own sampling parameters from these, so a
+     * chosen resolution reaches every segment of its coverage type.
+     */
+    private static void setDefaultSamplingParameters(SliceRecPoints rp,
+                                                     SamplingResolutions resolutions) {
         // AUDIENCE
         AudienceDefParamsType audience = new AudienceDefParamsType();
-        audience.setUniformSamplingParams(uniformParams(AUDIENCE_RESOLUTION));
+        audience.setUniformSamplingParams(
+                uniformParams(resolutions.get(CoverageType.AUDIENCE)));
         rp.setAudienceDefParams(audience);
 
         // AVOID
         AvoidDefParamsType avoid = new AvoidDefParamsType();
-        avoid.setUniformSamplingParams(uniformParams(AVOID_RESOLUTION));
+        avoid.setUniformSamplingParams(
+                uniformParams(resolutions.get(CoverageType.AVOID)));
         rp.setAvoidDefParams(avoid);
 
         // HARD_AVOID
         HardAvoidDefParamsType hardAvoid = new HardAvoidDefParamsType();
-        hardAvoid.setUniformSamplingParams(uniformParams(HARD_AVOID_RESOLUTION));
+        hardAvoid.setUniformSamplingParams(
+                uniformParams(resolutions.get(CoverageType.HARD_AVOID)));
         rp.setHardAvoidDefParams(hardAvoid);
 
         // DONT_CARE
         DontCareDefParamsType dontCare = new DontCareDefParamsType();
-        dontCare.setUniformSamplingParams(uniformParams(DONT_CARE_RESOLUTION));
+        dontCare.setUniformSamplingParams(
+                uniformParams(resolutions.get(CoverageType.DONT_CARE)));
         rp.setDontCareDefParams(dontCare);
     }
 
